The freight saving comes from the server as a string, and the order screen turns it into a number with a bare integer parse. That parse crashes when the value is missing, blank, padded or malformed. Provide a safe numeric reading of the freight saving on the order-check result.

The wrapper stores `preferential_freight_total` as a String, and `getPreferentialFreightTotal` returns it exactly as sent. The order-pay screen does `Integer.parseInt(checkOrderWrapper.getPreferentialFreightTotal())` directly. So an absent key (field left null), an empty string, surrounding whitespace or a decimal like "8.5" throws a `NumberFormatException` on the UI path. The class header also says the freight saving arrives as a string "that callers must parse". Every caller that needs the amount therefore has to write its own defensive parsing, and the one that exists does not.

The conversion belongs next to the field it interprets, so I add a read-only int accessor beside the raw getter. I keep the String field and its getter/setter untouched. Changing the field type to int would change how Gson binds a payload the server may send as a quoted string, and it would break the existing setter contract. The new method trims the value and parses it, and falls back to 0 when the value is null or cannot be parsed. For a saving, 0 is the natural "nothing saved" meaning, and it matches how the primitive int totals behave when their keys are missing. I leave `firstOrderPrice` alone because no caller does arithmetic on it yet, and this stays one focused addition.

Examples, comparing the raw parse with the new reading:
- "12" gives 12 today and 12 through the new method.
- " 12 " throws today and gives 12.
- null throws today and gives 0.
- "" throws today and gives 0.
- "8.5" throws today and gives 0, because only whole numbers are accepted, as with the current parse.

A test should pin all five cases and check that the raw getter still returns the untouched string.

The header comment currently claims every method only reads or writes one field and nothing is computed. That becomes false, so I reword it to name the exception and describe the fallback. Callers keep compiling and behaving as today. The existing `Integer.parseInt` call site can switch to the new accessor later; I do not touch it here.

@@ -1,10 +1,11 @@
 /*
  * Holds the order-check result that Gson binds from JSON: the cart entries, the default address,
  * the order coupon and freight coupon groups, and the order totals, tax and first-order texts.
- * Each field is mapped to its JSON key by @SerializedName and marked @Expose. Every method only
- * reads or writes one field, so nothing is computed or checked here. Totals arrive as int, while
- * the first-order price and the freight saving arrive as strings that callers must parse. toString
- * dumps all fields by reflection.
+ * Each field is mapped to its JSON key by @SerializedName and marked @Expose. Apart from
+ * getPreferentialFreightTotalValue, every method only reads or writes one field. Totals arrive as
+ * int, while the first-order price and the freight saving arrive as strings; the freight saving
+ * also has an int reading that treats a missing or malformed value as 0. toString dumps all fields
+ * by reflection.
  */
 package com.elnetix.app.model.order;
 
@@ -121,6 +122,21 @@
         return preferentialFreightTotal;
     }
 
+    /**
+     * The freight saving as an int. A null, blank or non-integer value gives 0 instead of the
+     * NumberFormatException that parsing the raw string would throw; surrounding spaces are ignored.
+     */
+    public int getPreferentialFreightTotalValue() {
+        if (preferentialFreightTotal == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(preferentialFreightTotal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPreferentialFreightTotal(String preferentialFreightTotal) {
         this.preferentialFreightTotal = preferentialFreightTotal;
     }
